The two country-code setters, setLocationReg and setLocationSim, each carry their own copy of the same failure handling, and only the object passed to the store differs. Any change to how a failed country-code write is reported must be made twice and can drift apart. Keep that handling in one place, with signatures, stored values, log calls and swallowed exceptions exactly as today.

The bodies that write LocationRegEdit and LocationSimEdit have the same shape. Each calls context.locationDataStore.edit inside a try, catches Exception, logs SnException.WriteToDataStoreException under the tag "LocationPreferenceManager", and then logs the cause through logNetworkException. The only real difference is which edit object receives countryCode. The rest is a policy, namely that a failed write is logged twice and never reaches the caller, and that policy is spelled out once per setter.

I move the policy into a private suspend function, logWriteFailure, which takes the logger and a suspend lambda that performs the write. Each setter then states only its own write. The obvious alternative is a helper that takes the finished edit object and calls edit itself. That would need the transform type in its signature, and the edit object would be constructed before the try is entered. With a lambda, both the constructor call and the edit call run inside the try, as they do now, so the set of exceptions that get caught does not shrink.

Take countryCode "DE" and a write that succeeds. Today LocationRegEdit("DE") goes to edit, nothing is logged and the setter returns. With the helper, the lambda builds the same object, passes it to the same edit call, and again nothing is logged. Now let edit throw an IOException for the same input. Today the catch calls logSnException first, then logNetworkException with that IOException, and the setter returns normally. With the helper, the exception leaves the lambda, is caught in logWriteFailure, and produces the same two calls in the same order with the same arguments.

One case deserves care. The present catch takes every Exception, and that includes a CancellationException raised while edit is suspended. Letting cancellation through might be a sensible change, but it would alter what callers experience, so the helper keeps the same broad catch. The lambda has to be a suspend lambda because edit suspends, and its Unit return type discards the value that edit returns, which the setters ignore today as well. RegionHelperImpl calls both setters with a country code, the application context and a logger, and those calls compile unchanged because no signature moves. The setters that store a Location probably have similar handling, but they also have an encoding step, so I keep this change to the country-code pair.

A test should pin down the behaviour of both setters rather than the helper, which is private. For each one, a successful write should hand over the given country code and log nothing. A store that throws should lead to exactly one logSnException call followed by one logNetworkException call carrying the thrown exception, and the setter should return without throwing. Running the same cases against setLocationReg and setLocationSim also guards against the one mistake this refactoring invites, which is passing the wrong edit object in one of the two lambdas.

@@ -170,11 +170,8 @@
         context: Context,
         logger: LoggerImpl
     ) {
-        try {
+        logWriteFailure(logger) {
             context.locationDataStore.edit(LocationRegEdit(countryCode))
-        } catch (cause: Exception) {
-            logger.logSnException("LocationPreferenceManager", SnException.WriteToDataStoreException)
-            logger.logNetworkException("LocationPreferenceManager", cause)
         }
     }
 
@@ -186,8 +183,23 @@
         context: Context,
         logger: LoggerImpl
     ) {
-        try {
+        logWriteFailure(logger) {
             context.locationDataStore.edit(LocationSimEdit(countryCode))
+        }
+    }
+
+    /**
+     * Runs one country-code write. An Exception thrown by [write] is logged as a
+     * WriteToDataStoreException plus its cause and is not rethrown, so the calling setter returns
+     * normally.
+     */
+    private suspend fun logWriteFailure(
+        logger: LoggerImpl,
+        write: suspend () -> Unit
+    ) {
+        try {
+            // The edit object is built inside write, so a failure there is caught here as well.
+            write()
         } catch (cause: Exception) {
             logger.logSnException("LocationPreferenceManager", SnException.WriteToDataStoreException)
             logger.logNetworkException("LocationPreferenceManager", cause)
